On the document cell-entry screen, only inserting an item gives a sound when it finishes. Deleting an article, deleting a position, replacing a task and replacing a cell show just a snackbar. Worse, a deletion that finishes but reports that it did not succeed is also silent, so someone working by ear with a scanner can easily miss it. Each of these operations should end with a sound that matches its snackbar: the usual success sound when it worked, and the error sound when a deletion was not carried out. Message texts and snackbar styles should stay as they are.

The Finished branches of the operations that show a result snackbar do not agree on sound. The insert branch shows its snackbar and then calls playSoundIfAllow with SoundType.SCANNER_OK. The delete and replace branches show a snackbar and stop there. The KDoc of the insert handler states this outright, calling insert the only operation that confirms success both visually and audibly.

The more serious case is a deletion whose Finished event carries isSuccess = false. The operation has completed, but the article or position was not deleted. The user gets an error-styled snackbar and nothing else, and the comment in the article branch admits that no sound is requested. A snackbar is probably transient, and people using this screen probably look at the goods or the scanner rather than at the display, so this is the result they most need to hear.

The cause is simply that each branch assembles its own feedback. The snackbar and the sound are two separate calls, and nothing ties the style of one to the choice of the other. Insert happens to make both calls and the other four make only the first. If I only add the missing sound calls in place, the result is right today, but the next operation with a snackbar can forget the sound in the same way.

So I want one private function, showOperationResult, that takes a message resource id and an isSuccess flag and produces both parts of the feedback. When the flag is true, it shows a bySuccess snackbar and requests SCANNER_OK. When it is false, it shows a byError snackbar and requests ERROR. With the pairing in one place, a success-styled snackbar cannot be accompanied by the error sound, and neither outcome can end up silent by omission.

I considered letting the function hide the progress dialog too, since all five Finished branches do that first. I prefer to leave hideProgress in the branches. Each branch then still reads as closing the dialog and reporting the result, and the function stays limited to the result itself. It also means that the order of dialog and result can be read directly at each call.

Another option is to route an unsuccessful deletion through showError, as if it were a Fail event. That would change what the user sees, and the Finished event gives these branches only a flag to work with, while the comment describes showError as a separate path. The not-success messages already say what happened, so the error snackbar is the right display and only the sound is missing.

For the success sound I reuse SCANNER_OK instead of introducing a new SoundType. The name suggests scanning, but insert already uses it to confirm a completed operation, so the user has learned what it means. A separate sound for deletions would need a new enum value and probably an audio resource, which goes beyond making the existing feedback consistent.

Take an article deletion that finishes with isSuccess = false. At present the dialog is hidden, the text of notification_doc_state_delete_task_not_success appears in a byError snackbar, and playSoundIfAllow is never called. With the new code the dialog is hidden, the same text appears in the same style, and then playSoundIfAllow(SoundType.ERROR) is called. With isSuccess = true the snackbar is again the same as now, and SCANNER_OK follows it.

Replacing a cell is the simpler example. Its Finished event always leads to the success snackbar with notification_doc_state_replace_cell_success, and today there is no sound at all. Afterwards the branch passes isSuccess = true, so the same snackbar is followed by SCANNER_OK. Replacing a task behaves in the same way with its own message. For insert nothing changes: the message, the style, the sound and their order are what they already are.

In both delete branches the flag is needed twice: once to choose between the two message ids, and once as the argument to showOperationResult. I could pass both ids and let the function choose, but then insert and the replace operations would have to supply a failure message they do not have. Choosing the id in the branch keeps the function's parameters meaningful for every operation that uses it.

The message id is a plain Int, which is what the R.string constants are, and the text is still resolved through resourcesProvider.getString. The function has to be suspend, because it calls the notification bus and the sound manager from inside suspending handlers and those calls may suspend themselves. It keeps no state, so each result is still reported from its own event alone.

The sound remains a request. The name playSoundIfAllow, and the comment beside its call in the insert branch, say that whether anything plays is decided there. A user who has sounds switched off should therefore notice no difference, assuming that method checks such a preference, which is probably so. I add no condition of my own, because a second check here could disagree with that one.

DocEnterCellScreen reaches this object through handleNotificationEvent, and that call keeps working as it is, since the new function is private. What the screen's user will notice is the success sound after a deletion or a replacement, and the error sound after an unsuccessful deletion. Several comments become false and have to follow the behaviour: the claim that insert is unique, the remarks in both delete branches that no sound is requested, and the note that no sound confirms a cell replacement.

A test should use a recording NotificationBus and SoundManager and check the order of calls as well as their presence. For each delete operation it should send Finished with isSuccess = true and then false, expecting hideProgress, one snackbar with the matching message, and then exactly one sound, SCANNER_OK or ERROR respectively. For insert and both replace operations one Finished event each is enough, expecting SCANNER_OK. The unsuccessful case should also assert that showError is not called, so that nobody later merges that path with the Fail branch by accident.

@@ -233,8 +233,30 @@
     }
 
     /**
-     * Insert is the only operation that confirms success both visually and audibly. Finished shows
-     * a success snackbar and then requests the SCANNER_OK sound.
+     * Reports the result of a finished operation both visually and audibly, so the snackbar style
+     * and the sound always agree. The caller hides the progress dialog first. Whether the sound
+     * actually plays is left to playSoundIfAllow.
+     */
+    private suspend fun showOperationResult(
+        resourcesProvider: ResourcesProvider,
+        notificationBus: NotificationBus,
+        soundManager: SoundManager,
+        messageResId: Int,
+        isSuccess: Boolean
+    ) {
+        val message = resourcesProvider.getString(messageResId)
+        if (isSuccess) {
+            notificationBus.showSnackbar(SnackbarParams.bySuccess(message = message))
+            soundManager.playSoundIfAllow(SoundType.SCANNER_OK)
+        } else {
+            notificationBus.showSnackbar(SnackbarParams.byError(message = message))
+            soundManager.playSoundIfAllow(SoundType.ERROR)
+        }
+    }
+
+    /**
+     * Insert treats every Finished event as a success: it shows a success snackbar and then
+     * requests the SCANNER_OK sound.
      */
     private suspend fun handleInsertFromSelectEvent(
         resourcesProvider: ResourcesProvider,
@@ -252,14 +274,13 @@
             }
             is DocEnterCellScreenState.NotificationEvent.InsertFromSelect.Finished -> {
                 notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(
-                        message = resourcesProvider.getString(R.string.notification_doc_was_inserted_success)
-                    )
-                )
-                // Requested after the snackbar so both confirmations follow the dialog closing.
-                // Whether it actually plays is left to playSoundIfAllow.
-                soundManager.playSoundIfAllow(SoundType.SCANNER_OK)
+                showOperationResult(
+                    resourcesProvider,
+                    notificationBus,
+                    soundManager,
+                    messageResId = R.string.notification_doc_was_inserted_success,
+                    isSuccess = true
+                )
             }
             is DocEnterCellScreenState.NotificationEvent.InsertFromSelect.Fail -> {
                 notificationBus.hideProgress()
@@ -290,22 +311,15 @@
             }
             is DocEnterCellScreenState.NotificationEvent.DeleteArtFromDoc.Finished -> {
                 notificationBus.hideProgress()
-                // The flag picks the snackbar style. For example, Finished with isSuccess = false
-                // gives an error-styled snackbar with the not-success message. It does not go
-                // through showError, and no sound is requested, so a negative result sounds
-                // different from a Fail event.
-                val snackbarParams = if (event.isSuccess) {
-                    SnackbarParams.bySuccess(
-                        message = resourcesProvider.getString(R.string.notification_doc_state_delete_task_success)
-                    )
+                // The flag picks the message, the snackbar style and the sound. For example,
+                // Finished with isSuccess = false gives an error-styled snackbar with the
+                // not-success message and the ERROR sound, but does not go through showError.
+                val messageResId = if (event.isSuccess) {
+                    R.string.notification_doc_state_delete_task_success
                 } else {
-                    SnackbarParams.byError(
-                        message = resourcesProvider.getString(R.string.notification_doc_state_delete_task_not_success)
-                    )
+                    R.string.notification_doc_state_delete_task_not_success
                 }
-                // A snackbar is shown on both outcomes. No success sound is requested for deletion
-                // either way.
-                notificationBus.showSnackbar(snackbarParams)
+                showOperationResult(resourcesProvider, notificationBus, soundManager, messageResId, event.isSuccess)
             }
             is DocEnterCellScreenState.NotificationEvent.DeleteArtFromDoc.Fail -> {
                 notificationBus.hideProgress()
@@ -336,18 +350,14 @@
             is DocEnterCellScreenState.NotificationEvent.DeletePosition.Finished -> {
                 notificationBus.hideProgress()
                 // With isSuccess = true the success message from the doc-detail strings is used;
-                // otherwise the not-success message appears in an error-styled snackbar, again
-                // without any sound.
-                val snackbarParams = if (event.isSuccess) {
-                    SnackbarParams.bySuccess(
-                        message = resourcesProvider.getString(R.string.notification_doc_detail_delete_position_success)
-                    )
+                // otherwise the not-success message appears in an error-styled snackbar, together
+                // with the ERROR sound.
+                val messageResId = if (event.isSuccess) {
+                    R.string.notification_doc_detail_delete_position_success
                 } else {
-                    SnackbarParams.byError(
-                        message = resourcesProvider.getString(R.string.notification_doc_detail_delete_position_not_success)
-                    )
+                    R.string.notification_doc_detail_delete_position_not_success
                 }
-                notificationBus.showSnackbar(snackbarParams)
+                showOperationResult(resourcesProvider, notificationBus, soundManager, messageResId, event.isSuccess)
             }
             is DocEnterCellScreenState.NotificationEvent.DeletePosition.Fail -> {
                 notificationBus.hideProgress()
@@ -378,10 +388,12 @@
             }
             is DocEnterCellScreenState.NotificationEvent.ReplaceTask.Finished -> {
                 notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(
-                        message = resourcesProvider.getString(R.string.notification_doc_state_replace_task_success)
-                    )
+                showOperationResult(
+                    resourcesProvider,
+                    notificationBus,
+                    soundManager,
+                    messageResId = R.string.notification_doc_state_replace_task_success,
+                    isSuccess = true
                 )
             }
             is DocEnterCellScreenState.NotificationEvent.ReplaceTask.Failed -> {
@@ -413,12 +425,14 @@
             }
             is DocEnterCellScreenState.NotificationEvent.ReplaceCell.Finished -> {
                 // The dialog is hidden before the success snackbar, keeping the same order as
-                // every other Finished branch. No sound confirms a cell replacement.
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(
-                        message = resourcesProvider.getString(R.string.notification_doc_state_replace_cell_success)
-                    )
+                // every other Finished branch. The SCANNER_OK sound is requested last.
+                notificationBus.hideProgress()
+                showOperationResult(
+                    resourcesProvider,
+                    notificationBus,
+                    soundManager,
+                    messageResId = R.string.notification_doc_state_replace_cell_success,
+                    isSuccess = true
                 )
             }
             is DocEnterCellScreenState.NotificationEvent.ReplaceCell.Failed -> {
